When FolderListContent is rerun after its scope is invalidated, the restart object drops the changed flags it was constructed with and always reports every argument as unknown. FolderListContent then has to work out again what the original call had already established, for example that an argument is static. A rerun should carry the recorded flags of the call it replays, still force the body to run, and treat the replayed arguments as unchanged since that call. Constructor calls must keep compiling as they are, and a recorded value of 0 must behave as it does today.

The restart object accepts a `changed` argument, but only as a plain constructor parameter, so the value is gone once construction finishes. `invoke` then computes its flags with `Updater.updateChangedFlags(1)`. The constant 1 has only bit 0 set, which is the bit that makes a composable run its body instead of skipping it. All the per-parameter bits above it are zero, and in Compose's convention zero means that nothing is known about the parameter. Every rerun therefore passes the same uninformative value, whatever the first call knew.

That wastes information exactly where it is most reliable. A rerun passes the very values stored at construction, so an argument that was the same as before, or different from before, is by definition the same now. A static argument is still static. With unknown flags, FolderListContent probably compares the arguments against its remembered slots again, and it can pass less precise state on to the composables it calls. There may also be a consistency concern: if its body compares only the parameters whose state is unknown, a first pass with static flags and a rerun with flags of 1 would not make the same comparisons. I infer that from how Compose composables usually work, and it still has to be checked against FolderListContent itself.

The remedy is to keep `changed` as a field and compute the rerun flags from `changed or 1` through the same `updateChangedFlags` call. That function exists for this step: it rewrites a "different" state to "same", leaves "same" and "static" as they are, and does not touch bit 0. Passing the raw recorded value would be wrong, because an argument marked as different for the first call would still be announced as different on a rerun where it has not moved. Leaving out bit 0 would also be wrong, because a call whose arguments are all known to be the same could then skip its body, and the invalidated scope would not be refreshed.

Two inputs show the effect. Suppose `changed` is 6, which marks the first parameter as static. Today the rerun passes 1, so that parameter is unknown. With the recorded flags, 6 or 1 is 7, and `updateChangedFlags` returns 7, so the parameter stays static and the body is still forced. Suppose instead that `changed` is 4, which marks the first parameter as different. Today the rerun again passes 1. In the new version 4 or 1 is 5, which becomes 3, meaning that the first parameter is the same and the body is forced.

A recorded value of 0 gives 1 in both versions, so a call that knew nothing behaves as before. A value that already has bit 0 set is fine too, because the `or` changes nothing. One Int has room for the state of ten parameters, and this call has more arguments than that. The others simply remain unknown, as they are now. It is still worth confirming that FolderListContent reads its last argument as the flags of its first ten parameters and that whoever constructs this object passes that same value.

Keeping the flag means that `changed` becomes a public field in the same `@JvmField val` form as its neighbours. Its position, name and type in the constructor do not move, so existing constructions compile without changes. The comments that say the flags are discarded or derived from the constant become false, so they have to be rewritten along with the code.

I put the flag computation in a small internal function beside `invoke`, because `invoke` needs a live composer and a test of the arithmetic does not. A test should pin the results for recorded values 0, 4 and 6 as 1, 3 and 7, and check that calling the function twice gives the same answer, since one restart object can be invoked repeatedly. A composition test could also invalidate the scope with static arguments and confirm that the body runs again.

@@ -1,9 +1,14 @@
 /*
  * Holds every argument of one FolderListContent call so the composition can rerun that call when
  * its scope is invalidated. invoke takes the composer from its first argument, ignores the second,
- * and forwards the stored values in their original order with newly computed changed flags. The
- * values are captured at construction, so a restart replays the arguments of the composition that
- * created this object, not newer ones.
+ * and forwards the stored values in their original order, together with the changed flags of the
+ * same call. Values and flags are captured at construction, so a restart replays the arguments of
+ * the composition that created this object, not newer ones, and what was known about them.
+ *
+ * The flags follow the Compose layout: bit 0 forces the body to run, and each group of three bits
+ * above it describes one parameter as unknown, same, different or static. A rerun passes the very
+ * arguments of the recorded call, so a parameter recorded as different counts as same by then,
+ * while a static one stays static.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -20,7 +25,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// Re-runs FolderListContent when its scope is recomposed.
+// Bit 0 of the changed flags. Without it FolderListContent could skip its body on a rerun, because
+// none of its arguments differ from the recorded call.
+private const val FORCE_RECOMPOSITION = 1
+
+// Re-runs FolderListContent, with the flags of the recorded call, when its scope is recomposed.
 class FolderListContentRestart(
     @JvmField val folders: List<*>?,
     @JvmField val videos: List<*>?,
@@ -42,15 +51,20 @@
     @JvmField val onFolderClick: Function1<*, *>?,
     @JvmField val onFolderLongClick: Function1<*, *>?,
     @JvmField val onVideoClick: Function1<*, *>?,
-    // The changed flags are not kept; the restart always passes 1.
-    changed: Int,
+    // The changed flags that belong to the arguments above. They are kept as passed; restartFlags
+    // adapts them for a rerun.
+    @JvmField val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // The flags for a rerun: the recorded ones with the force bit set, and with every parameter
+    // that was different in the recorded call marked as same. The stored value is not modified, so
+    // repeated reruns get equal flags. Separate from invoke so it can be checked without a composer.
+    internal fun restartFlags(): Int =
+        Updater.updateChangedFlags(changed or FORCE_RECOMPOSITION)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
-        // The flags are derived from the constant 1, not from the constructor's changed value, so
-        // every rerun passes the same flags.
-        val updateChangedFlags = Updater.updateChangedFlags(1)
+        val updateChangedFlags = restartFlags()
         // The argument order must match FolderListContent exactly. Both scroll states and the
         // scrollFlag state object are passed through unchanged, along with the layout mode, column
         // count and thumbnail flag.
